The zone search only matches when the whole query, spaces included, appears inside a single name. So "new york" or "asia tokyo" finds nothing, because the IDs use "/" and "_". Searching by several words, in any order, should find the zone when every word appears somewhere in its names.

Today `search` lowercases the query with `Locale.ROOT` and keeps an item when `longName`, `zoneId` or `shortName` contains that whole string. The query is used as one substring. A natural phrase like "new york" is never contained in "america/new_york", because the ID has an underscore where the user types a space. The full display name for that zone is probably "Eastern Standard Time" or similar, so it does not help either. "asia tokyo" fails the same way against "asia/tokyo". A stray leading space from the keyboard, as in " tokyo", also matches nothing.

I want to split the trimmed, lowercased query on whitespace into words. An item is kept when every word is contained in at least one of its three names. The words need not all fall in the same name, so "japan jst" could hit one word in the long name and the other in the short name. One option is to rewrite `_` and `/` to spaces in the IDs. That would only fix ID phrasing, and it would still break on word order and stray spaces. Matching word by word covers all of these. I move the per-item check into a small static helper. It lowercases each name once, not once per comparison, and it keeps the loop readable. The comparator and the sort are untouched, so result order stays as it is.

Edge cases: for an empty or blank query, `trim()` gives "", and `"".split("\\s+")` yields one empty word. Every string contains that, so clearing the search still lists every zone, as the existing comment promises. Leading whitespace is trimmed, so split never produces a leading empty word. A single-word query behaves exactly as before. The javadoc on `search` says "contain the query", which becomes false, so it needs rewording along with the inline comment.

Examples: "new york" currently gives an empty list and will give America/New_York. The query "Tokyo" gives Asia/Tokyo before and after. A test should check both of these, plus a blank query returning every zone.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * The zones whose longName, zoneId or shortName contain the query, ignoring case, in
-     * ZoneIdComparator's order.
+     * The zones for which every whitespace-separated word of the query is contained in their
+     * longName, zoneId or shortName, ignoring case, in ZoneIdComparator's order.
      */
     private List<ZoneItem> search(String query) {
         // Built once per activity instance, so the offsets are those at the first search and are
@@ -166,13 +166,13 @@
                         "UTC" + zone.getRules().getOffset(now), zone.getDisplayName(TextStyle.SHORT, Locale.getDefault())));
             }
         }
-        // Locale.ROOT makes case folding independent of the device language; an empty query is
-        // contained in every string, so it lists every zone.
-        String text = query.toLowerCase(Locale.ROOT);
+        // Locale.ROOT makes case folding independent of the device language; the query is split on
+        // whitespace so "new york" finds America/New_York. A blank query gives a single empty word,
+        // which every string contains, so it lists every zone.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<ZoneItem> found = new ArrayList<>();
         for (ZoneItem item : zones) {
-            if (item.longName.toLowerCase(Locale.ROOT).contains(text) || item.zoneId.toLowerCase(Locale.ROOT).contains(text)
-                    || item.shortName.toLowerCase(Locale.ROOT).contains(text)) {
+            if (matchesAll(item, words)) {
                 found.add(item);
             }
         }
@@ -180,4 +180,20 @@
         found.sort(new ZoneIdComparator<ZoneItem>());
         return found;
     }
+
+    /**
+     * Whether each word is contained, ignoring case, in the item's longName, zoneId or shortName;
+     * the words need not all fall in the same name.
+     */
+    private static boolean matchesAll(ZoneItem item, String[] words) {
+        String longName = item.longName.toLowerCase(Locale.ROOT);
+        String zoneId = item.zoneId.toLowerCase(Locale.ROOT);
+        String shortName = item.shortName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!longName.contains(word) && !zoneId.contains(word) && !shortName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
